When the player sync fails, nobody can tell: the failed fetch is swallowed and the call ends just as it does after a good one, so a screen can neither show that stored progress may be out of date nor offer another try. Let screens follow where the latest sync stands: not started, running, finished or failed. After a failure, let them ask for the sync to run again for the same player. A cancelled sync must not count as failed, and an older sync must not overwrite a newer one's status. What a sync stores and throws stays as it is.

I start from what syncPlayer tells its caller today, which is nothing. It asks the backend for the player's params, and if that call throws any Exception, the catch returns. If the call succeeds, it saves the unlocked cars, then the coins, level, best score, agreement and uid in one edit. Both paths give back Unit, so the only visible difference is whether stored values move, and they may not move even after a good sync if they already match.

Take uid "a1" while the network is down. Under the present lines getPlayerParams throws, the catch returns, nothing is stored and the caller carries on as if all were well. Under the new lines the status goes from Idle to Running and then to Failed carrying "a1". The call still returns normally and still stores nothing, but a screen can now say so and offer a retry.

Take the same uid with a reply of 120 coins and level 3. Today both values are stored and the call returns Unit, exactly what the failing case returns. With the change the same values are stored in the same order, and the status ends at Done. That is the whole point: two outcomes that look alike from outside become distinct, without touching what is written.

The simplest alternative is to have syncPlayer return a Boolean. I prefer an observable status because the code that calls syncPlayer is probably not the screen that wants to show the result, and a return value reaches only that one caller. The class already publishes what screens need as flows, such as uidFlow and agreementFlow, so a read-only syncStateFlow next to them fits. The mutable side stays private, since only the sync itself should move it.

Rethrowing the fetch error is the other option, and I reject it. The existing contract is that a failed call stores nothing and returns quietly, and whatever calls it probably relies on that. An exception thrown there could end a collector that has never had to guard against one. So the inner catch keeps its shape and its plain return, and the status is settled in a finally block that the return passes through.

Storing can fail too, because the edit on the data store may throw. Today such an exception leaves syncPlayer, and it should keep doing so. I therefore start from a pessimistic outcome: it is Failed until the last write has completed, and only then becomes Done. The finally block publishes it whichever way the function ends, so a storage error shows as Failed and still propagates. The unlocked cars are saved before the main edit, so a Failed status does not promise that nothing at all was written; the comment on Failed covers both the fetch and the storing.

Cancellation needs its own care. The inner catch takes Exception, and a cancellation exception is one, so a sync cancelled during the fetch would otherwise be reported as Failed. Checking the exception type is not quite right, because a timeout inside the fetch also arrives as a cancellation exception although the sync itself is still wanted. Asking whether the current coroutine is active separates the two: a cancelled sync goes back to Idle, while a timeout in a live coroutine is a failure. Reading the context does not suspend, so it is safe in finally after cancellation.

Overlap is the less obvious case. The sync ends by saving info.uid or the given uid, and uidFlow emits when the stored uid changes, so one sync can probably set off another before it has finished. If both wrote the status freely, the older one could announce Done while the newer is still fetching. I give each sync its own Running instance and finish with compareAndSet against that instance. Running is a plain class without its own equality, so only the sync that still owns the status can end it, and no lock or counter is needed.

For the retry, the failed status carries the uid it was for, so the caller need not remember it or read it again. retrySync acts only when the status is Failed and returns at once otherwise. viewModelScope dispatches immediately on the main thread, so a tap there sets Running before retrySync returns, and a second tap then finds nothing to retry. I do not try to make it safe against simultaneous calls from several threads, since it is meant for a button.

A retry runs the full sync, so the backend's coins and level replace the local ones, just as they do in any sync now. If the player has earned coins since the failure, the later run can overwrite them. Merging the two would be a different rule about who owns the progress, and I do not want to slip that in here. It is a reason to leave the retry to an explicit request and not fire it automatically after a delay.

A storage error during a retry goes uncaught in viewModelScope, the same as it would in selectChip, which also launches an edit without a guard. I keep that consistent and do not hide the error in one place only. Nothing else a caller sees should move: syncPlayer keeps its signature, and SettingsViewModel is still constructed with the repository alone, which the dependency module relies on when it builds the view model.

Tests should pin the status sequence and not merely its end. A failing fetch gives Running then Failed with the same uid, writes nothing and returns normally; a good one gives Running then Done only after the values are stored. Cancelling mid-fetch must end at Idle, and a throwing edit must end at Failed with the exception still reaching the caller. Two overlapping syncs should show that the older one finishing leaves the newer Running in place. Finally, retrySync should do nothing from Idle, Running or Done. The fetch goes through ApiFactory directly, so a test probably has to steer it at that level.

@@ -15,19 +15,38 @@
 import app.progress.store.SaveSelectedChip
 import app.progress.store.SaveUid
 import com.cyterix.funnyurdujokes.GameActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 class SettingsViewModel(
     val repository: ProgressRepository
 ) : ViewModel() {
+
+    /** Where the latest sync of the player's params stands. */
+    sealed class SyncState {
+        /** No sync has started yet, or the latest one was cancelled. */
+        object Idle : SyncState()
+
+        /** One instance per sync, so that a sync can tell its own state from a later one's. */
+        class Running : SyncState()
+
+        /** The params are fetched and stored. */
+        object Done : SyncState()
+
+        /** The fetch or the storing failed; [uid] is the player that the sync was for. */
+        class Failed(val uid: String) : SyncState()
+    }
 
     val storedAgreement = repository.agreement
     val newsFlow = flow<Any?> { storedAgreement.collect(PreferenceMapper(this, 0)) }
@@ -44,6 +63,7 @@
      */
     val roundScore = MutableStateFlow(0)
     val storedBestScore = repository.bestScore
+    private val syncState = MutableStateFlow<SyncState>(SyncState.Idle)
 
     /**
      * Each call starts its own coroutine in viewModelScope. Rapid calls may overlap, and all are
@@ -63,6 +83,9 @@
     val uidFlow: Flow<String?> = storedUid.map { it as String? }.distinctUntilChanged()
 
     val agreementFlow: Flow<Agreement?> = storedAgreement.map { it as Agreement? }.distinctUntilChanged()
+
+    /** The state of the latest sync; [retrySync] acts on a failed one. */
+    val syncStateFlow: StateFlow<SyncState> = syncState.asStateFlow()
 
     suspend fun shouldShowGuide() = storedShowGuide.first() as Boolean
 
@@ -86,26 +109,45 @@
         viewModelScope.launch { repository.dataStore.edit { SaveSelectedChip(id)(it) } }
     }
 
+    /** Runs a failed sync again for the same player; does nothing in any other state. */
+    fun retrySync() {
+        val failed = syncState.value as? SyncState.Failed ?: return
+        viewModelScope.launch { syncPlayer(failed.uid) }
+    }
+
     /** A player with no uid yet takes the device's id (or a random one), which starts a sync. */
     suspend fun assignDeviceUid(activity: GameActivity) {
         val uid = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
         repository.dataStore.edit { SaveUid(if (uid.isNullOrBlank()) UUID.randomUUID().toString() else uid)(it) }
     }
 
-    /** Fetches the player's params from the backend and stores them; a failed call stores nothing. */
+    /**
+     * Fetches the player's params from the backend and stores them; a failed call stores nothing.
+     * [syncStateFlow] shows how the sync goes, unless a later sync has taken it over.
+     */
     suspend fun syncPlayer(uid: String) {
-        val info: ParkingInfo = try {
-            ApiFactory.createApi(uid).getPlayerParams()
-        } catch (e: Exception) {
-            return
-        }
-        repository.saveUnlockedCars(info.unlockedCars)
-        repository.dataStore.edit {
-            SaveCoins(info.coins)(it)
-            SavePlayerLevel(info.level)(it)
-            SaveBestScore(info.bestScore)(it)
-            SaveAgreement(info.agreement)(it)
-            SaveUid(info.uid ?: uid)(it)
+        val running = SyncState.Running()
+        syncState.value = running
+        var ended: SyncState = SyncState.Failed(uid)
+        try {
+            val info: ParkingInfo = try {
+                ApiFactory.createApi(uid).getPlayerParams()
+            } catch (e: Exception) {
+                return
+            }
+            repository.saveUnlockedCars(info.unlockedCars)
+            repository.dataStore.edit {
+                SaveCoins(info.coins)(it)
+                SavePlayerLevel(info.level)(it)
+                SaveBestScore(info.bestScore)(it)
+                SaveAgreement(info.agreement)(it)
+                SaveUid(info.uid ?: uid)(it)
+            }
+            ended = SyncState.Done
+        } finally {
+            // A cancelled sync has not failed, so there is nothing to retry.
+            if (ended is SyncState.Failed && !currentCoroutineContext().isActive) ended = SyncState.Idle
+            syncState.compareAndSet(running, ended)
         }
     }
 }
